In Lease, the link between a configuration keyword and its time setting is spelled out twice: once when the settings are written out and again when an entry is read. The writing side also repeats the same block five times. Adding a time setting, or changing how one is written, means several matching changes, and a missed one can leave a setting that loads but is never saved. Reading and writing should share one pairing, and the line format should be stated once. The text written, its order, and the result of every entry read must stay exactly as they are.

The class turns lease settings into configuration lines and back again. toString handles the outward direction and setParameter the inward one. Both need to know which keyword belongs to which of the five time intervals, and today each carries that knowledge in its own form: toString as five blocks that call named getters, setParameter as a run of equalsIgnoreCase tests that call named setters.

The five blocks in toString are the same code with different names. Each fetches a value, skips the setting if the value is null, passes the units through TimeInterval.unitsToEnglish, replaces a null result with an empty string, and appends a newline, the keyword, the value and the units. Nothing in any block is particular to its setting. A change to the line format has to be made five times, and nothing would point out a copy that was missed.

The larger risk is that the two directions drift apart. If someone adds a sixth interval and extends only setParameter, the value loads correctly and then vanishes the next time the settings are written. The opposite slip writes a line that the reader does not match. Neither shows up when compiling. So what I want is not just shorter code but one pairing of keyword and setting that both directions have to use.

I put that pairing in a private method, intervalFor, which takes a keyword and returns the matching TimeInterval, or null if the keyword names none of them. setParameter asks it for the target of an entry, and toString asks it for the source of each line. It compares with equalsIgnoreCase, because that is how setParameter matches names now. toString only passes the exact constants, so the looser comparison makes no difference there.

The obvious alternative is a table holding the TimeInterval objects next to their keywords, filled once. It does not suit this class. The comment on initialize says that every field is replaced with a new object, and I know that the server parameters code calls initialize on a lease it already holds. A table filled at construction would keep pointing at discarded objects, and a reset would look as if it had been ignored. Reading the fields on each lookup avoids that, and I extend the initialize comment so nobody adds such a table later.

I also considered two parallel arrays, keywords in one and the current intervals in the other, joined by position. That is shorter, but swapping two entries in one array would quietly write the ping time under the reserved time keyword. Explicit comparisons in intervalFor keep each keyword beside its own field, where a mistake is easy to see, and the extra lines are worth it.

Order is a separate matter. The lines come out today as leaseExpireInterval, leaseTimeDefault, pingTime, reservedTime, usedIPAddressExpireInterval, followed by the statistic snapshot. I keep the first five in a small array, INTERVAL_KEYWORDS, in exactly that sequence, and toString walks it. The tests in setParameter run in a different order, starting with reservedTime, but the keywords are all distinct, so the order of comparison cannot affect which one matches.

The snapshot count stays out of the shared path. It has no units, it is skipped on an empty string rather than on null, and it is set with a value alone. Forcing it through the interval code would need special cases that cost more than they save. intervalFor returns null for it, so in setParameter it falls through to the branch that already deals with it, just as it does now after failing the five comparisons. An unrecognised name falls through in the same way and meets the same later branches.

The line format moves into appendInterval. As an example, take a ping time stored as "5" with units whose English form is "seconds". The present block appends a newline and then "pingTime 5 seconds", and the shared method builds the same string from the same pieces. Now take a lease time default of "-1" whose units translate to null. Both forms give a newline and "leaseTimeDefault -1 " with the trailing space. That space is a little untidy, but it is part of what is written today, so I keep it and say so in the comment.

On the reading side, take the name " PINGTIME " with the value "5". The name is trimmed to "PINGTIME", and a bare number means minutes. Today four comparisons fail, the fifth succeeds, and setPingTime receives "5" and the minutes unit. With the lookup, intervalFor returns the pingTime object and setTimeIntervalNonNormalized is called on it with the same two strings. The setter does nothing beyond handing both strings to its TimeInterval and passing the Message back, as its comment states, so the result is the same, including any complaint about the range.

Going straight to the TimeInterval means toString and setParameter no longer pass through the named getters and setters. That would matter only to a subclass overriding one of them. The server parameters code creates a plain Lease, and I think a subclass is unlikely, but it is worth a quick search. The public getters and setters themselves have to stay, because the notebook panels populate their fields from them and store edits through them.

One slip remains possible: a keyword listed in INTERVAL_KEYWORDS but unknown to intervalFor. In that case appendInterval receives null and fails with a NullPointerException the first time a lease is written. I prefer that to a guard that skips the setting, because a silent skip is exactly the loss I am trying to prevent. The comment on the array states the requirement. The reverse slip, a lookup entry missing from the array, still goes unnoticed at run time, but both places now belong to one small mechanism instead of two unrelated blocks.

Several comments have to move with the code. The description at the top says that values go by keyword to the matching setter, and the one on setParameter says it returns whatever the chosen setter returns. Both would be only partly true afterwards. The remark about null units belongs with appendInterval, where the behaviour now lives, while the remark about the leading newline stays with toString because it describes the whole result.

A test should fix the full toString text of a fresh Lease, so that the order, spacing and leading newline are all held. It should then set each of the five keywords through setParameter, in mixed case and with surrounding blanks, and check that only the matching getter changes. Writing, calling initialize and writing again should give the fresh text, which would catch a lookup holding stale objects. Finally, statisticSnapshot and an unknown name should each behave as they do now, since both depend on intervalFor returning null.

@@ -2,7 +2,8 @@
  * Holds the server's lease timing settings: five time intervals, each kept as a value plus units,
  * and a statistics snapshot count. initialize gives each one its allowed range and default.
  * setParameter splits one configuration value into a number and an optional unit word, then passes
- * them by keyword to the matching setter. toString writes the stored settings back out as keyword
+ * them to the setting that the keyword names. intervalFor holds that pairing for the five time
+ * intervals, for reading and writing alike. toString writes the stored settings back out as keyword
  * lines. validateLeaseValue is a static check of a bare number against the lease bounds and does
  * not touch any instance.
  */
@@ -38,6 +39,19 @@
   static final String KEYWORD_USED_IP_ADDRESS_EXPIRE_INTERVAL = "usedIPAddressExpireInterval" ;
   static final String KEYWORD_STATISTIC_SNAPSHOT_INTERVAL = "statisticSnapshot" ;
 
+  /**
+   * The settings kept as a value plus units, in the order toString writes them. Every keyword
+   * listed here must also be known to intervalFor. statisticSnapshot has no units and is not listed.
+   */
+  private static final String[] INTERVAL_KEYWORDS =
+  {
+    KEYWORD_LEASE_EXPIRE_INTERVAL,
+    KEYWORD_LEASE_TIME_DEFAULT,
+    KEYWORD_PING_TIME,
+    KEYWORD_RESERVED_TIME,
+    KEYWORD_USED_IP_ADDRESS_EXPIRE_INTERVAL
+  } ;
+
   
   /**
    * These lease bounds drive validateLeaseValue: any number from 180 up passes, and -1 passes as a
@@ -66,6 +80,7 @@
   /**
    * Each field is replaced with a new object here, so calling this again throws away every earlier
    * setting. Each range is set in the constructor first, and the default is set after it.
+   * Because the objects change, intervalFor reads the fields on every call; do not keep its results.
    */
   void initialize()
   {
@@ -134,65 +149,17 @@
 
 
   /**
-   * Each time setting is written only when its value getter returns non-null. Its units pass
-   * through unitsToEnglish, and a null result becomes an empty string, so that line ends with a
-   * trailing space. Every line begins with "\n", so the result starts with a newline.
+   * The time settings come first, in the order of INTERVAL_KEYWORDS, then the snapshot count.
+   * Every line begins with "\n", so the result starts with a newline.
    */
   public String toString()
   {
     String s ;
     StringBuffer string = new StringBuffer() ;
-    String units ;
-    
-    if ((s = getLeaseExpireInterval()) != null)
-    {
-      units = TimeInterval.unitsToEnglish(getLeaseExpireIntervalUnits()) ;
-      
-      if (units == null)
-      {
-	units = new String("") ;
-      }      
-      string.append(new StringBuffer("\n" + KEYWORD_LEASE_EXPIRE_INTERVAL + " " + s + " " + units).toString()) ;
-    }
-    if ((s = getLeaseTimeDefault()) != null)
-    {
-      units = TimeInterval.unitsToEnglish(getLeaseTimeDefaultUnits()) ;
-      
-      if (units == null)
-      {
-	units = new String("") ;
-      }
-      string.append(new StringBuffer("\n" + KEYWORD_LEASE_TIME_DEFAULT + " " + s + " " + units).toString()) ;
-    }
-    if ((s = getPingTime()) != null)
-    {
-      units = TimeInterval.unitsToEnglish(getPingTimeUnits()) ;
-      
-      if (units == null)
-      {
-	units = new String("") ;
-      }
-      string.append(new StringBuffer("\n" + KEYWORD_PING_TIME + " " + s + " " + units).toString()) ;
-    }
-    if ((s = getReservedTime()) != null)
-    {
-      units = TimeInterval.unitsToEnglish(getReservedTimeUnits()) ;
-     
-      if (units == null)
-      {
-	units = new String("") ;
-      }
-      string.append(new StringBuffer("\n" + KEYWORD_RESERVED_TIME + " " + s + " " + units).toString()) ;
-    }
-    if ((s = getUsedIpAddressExpireInterval()) != null)
-    {
-      units = TimeInterval.unitsToEnglish(getUsedIpAddressExpireIntervalUnits()) ;
-      
-      if (units == null)
-      {
-	units = new String("") ;
-      }
-      string.append(new StringBuffer("\n" + KEYWORD_USED_IP_ADDRESS_EXPIRE_INTERVAL + " " + s + " " + units).toString()) ;
+
+    for (int i = 0 ; i < INTERVAL_KEYWORDS.length ; i++)
+    {
+      appendInterval(string, INTERVAL_KEYWORDS[i], intervalFor(INTERVAL_KEYWORDS[i])) ;
     }
     // The snapshot count has no units and is left out only when its value is the empty string.
     if ((s = getStatisticSnapshotInterval()).equals("") == false)
@@ -204,8 +171,60 @@
 
 
   /**
+   * Appends one keyword line, or nothing when the interval has no value. Units without an English
+   * form are written as an empty string, so that line ends with a trailing space.
+   */
+  private static void appendInterval(StringBuffer string, String keyword, TimeInterval interval)
+  {
+    String value = interval.getNonNormalizedValue() ;
+
+    if (value != null)
+    {
+      String units = TimeInterval.unitsToEnglish(interval.getNonNormalizedUnits()) ;
+
+      if (units == null)
+      {
+        units = "" ;
+      }
+      string.append("\n" + keyword + " " + value + " " + units) ;
+    }
+  }
+
+
+  /**
+   * The one place that pairs a keyword, in any letter case, with its time setting. Returns null for
+   * any other name, including statisticSnapshot, which is a plain count.
+   */
+  private TimeInterval intervalFor(String keyword)
+  {
+    if (keyword.equalsIgnoreCase(KEYWORD_LEASE_EXPIRE_INTERVAL))
+    {
+      return(leaseExpireInterval) ;
+    }
+    if (keyword.equalsIgnoreCase(KEYWORD_LEASE_TIME_DEFAULT))
+    {
+      return(leaseTimeDefault) ;
+    }
+    if (keyword.equalsIgnoreCase(KEYWORD_PING_TIME))
+    {
+      return(pingTime) ;
+    }
+    if (keyword.equalsIgnoreCase(KEYWORD_RESERVED_TIME))
+    {
+      return(reservedTime) ;
+    }
+    if (keyword.equalsIgnoreCase(KEYWORD_USED_IP_ADDRESS_EXPIRE_INTERVAL))
+    {
+      return(usedIpAddressExpireInterval) ;
+    }
+    return(null) ;
+  }
+
+
+  /**
    * Each setter hands the value and unit strings to its TimeInterval and passes back that object's
    * Message unchanged. The matching getters return the value and units exactly as stored.
+   * setParameter and toString reach the same TimeInterval objects through intervalFor.
    */
   public Message setLeaseExpireInterval(String value, String units)
   {
@@ -315,7 +334,7 @@
    * Reads one configuration entry. The first whitespace token is the number, and an optional
    * second token is an English unit word. For example, "30 seconds" gives "30" with the converted
    * unit, while a bare "5" means 5 minutes. It returns a Message for a missing value, an unknown
-   * unit or extra tokens; otherwise it returns whatever the chosen setter returns.
+   * unit or extra tokens; otherwise it returns whatever the chosen setting returns for the new value.
    */
   public Message setParameter(String name, String value)
   {
@@ -357,25 +376,11 @@
 	// set the variable value according to the keys.
         name = name.trim() ;
 	
-        if (name.equalsIgnoreCase(KEYWORD_RESERVED_TIME))
+        TimeInterval interval = intervalFor(name) ;
+
+        if (interval != null)
 	{
-	  message = setReservedTime(intervalValue, intervalUnits) ;
-	}
-	else if (name.equalsIgnoreCase(KEYWORD_LEASE_TIME_DEFAULT))
-	{
-	  message = setLeaseTimeDefault(intervalValue, intervalUnits) ;
-	}
-	else if (name.equalsIgnoreCase(KEYWORD_LEASE_EXPIRE_INTERVAL))
-	{
-	  message = setLeaseExpireInterval(intervalValue, intervalUnits) ;
-	}
-	else if (name.equalsIgnoreCase(KEYWORD_USED_IP_ADDRESS_EXPIRE_INTERVAL))
-	{
-	  message = setUsedIpAddressExpireInterval(intervalValue, intervalUnits) ;
-	}
-	else if (name.equalsIgnoreCase(KEYWORD_PING_TIME))
-	{
-	  message = setPingTime(intervalValue, intervalUnits) ;
+	  message = interval.setTimeIntervalNonNormalized(intervalValue, intervalUnits) ;
 	}
 	else if (name.equalsIgnoreCase(KEYWORD_STATISTIC_SNAPSHOT_INTERVAL))
 	{
